A session specific system message always expires ten minutes after it is created, and its creator has no say in this. A short notice and one that should stand for an hour are treated alike. Let the creator choose the lifetime in seconds, with ten minutes remaining the default. A lifetime shorter than the polling interval should be refused, since such a message could vanish before a client asks for it. Long lifetimes must give a correct expiration date. Holders of any message should also be able to ask whether it has expired at a given moment and how many seconds remain.

The session constructor takes the message, the session owner and the session id, and then fixes the end of life itself by passing 10 * 60 to calculateExpirationDate. Nothing in its parameters lets the creator influence that number. The system wide constructor is different: it accepts a Date for the expiration. So one kind of message has a free lifetime and the other has a hard-wired one, and I see no reason in the code for that difference beyond nobody having needed it yet.

The second gap is on the reading side. The class hands out the expiration as a Date copy through getExpirationDate and leaves the rest to the holder. Anybody who wants to know whether a message is still valid has to compare dates and decide alone what happens at the exact boundary. Two holders could easily decide differently. Since the message owns its expiration, it is the natural place to give one answer to that question, and to the related one of how much time is left.

For the creator I want a fourth parameter on the session constructor, a lifetime in seconds. Seconds are already the unit of calculateExpirationDate and of POLLING_INTERVAL, so no new unit enters the class. The three-argument constructor stays with the same signature and delegates with a default of 10 * 60, so code that builds session messages today keeps getting a ten minute life. I give that number a public constant, because a creator may well want to express a choice relative to the default, such as twice as long.

An alternative is to accept a Date, as the system wide constructor does. I decide against it for two reasons. A session message is naturally thought of as lasting some time from now, and the existing calculation already works from the creation date. A Date overload would also take a caller-computed moment that is based on a slightly earlier clock reading than creationDate, so the lifetime would never be quite what was asked for.

A setter for the expiration would be another route, and a worse one. The getters return copies precisely so that callers cannot move the stored dates, and a setter would give that up. Fixing the lifetime at construction keeps the message as settled as it is now.

Opening up the lifetime makes an old weakness reachable. calculateExpirationDate computes timeInSeconds * 1000 in int arithmetic and only then widens the result to long. With the single value 600 that is harmless, as 600000 fits easily. With a caller's value it is not. Take 2592000 seconds, which is thirty days: the product should be 2592000000 but wraps to -1702967296, so the expiration would land almost twenty days before the creation. Multiplying by 1000L instead makes the product a long, and the same input gives creation plus 2592000000 milliseconds. No int number of seconds can overflow that product.

The other end of the range needs a rule as well. POLLING_INTERVAL is 2 * 60 seconds, and clients probably fetch their messages at that pace. A message that lives for 30 seconds could be created just after one poll and be gone before the next, so its creator would believe something was announced that nobody ever received. Zero or a negative value is plainly senseless. I refuse everything below POLLING_INTERVAL with an IllegalArgumentException that names both numbers. Exactly 120 seconds is accepted, because such a message spans one full interval.

I considered silently raising a short value to the interval instead. That would hide a mistake, typically somebody passing minutes where seconds are expected: 30 meant as half an hour would quietly become two minutes. An exception at construction points straight at the wrong call. The check fits in calculateExpirationDate, next to the arithmetic it protects, and the default of 600 always passes it. The system wide constructor receives its end date ready-made and does not take a number of seconds, so the new limit does not apply to it.

On the reading side, both new methods take the moment as a Date and do not read the clock themselves. A server that walks through many messages can then judge all of them against one instant, and a test can probe the boundary without waiting. It also leaves the choice of clock with the caller, which matters because the message is Serializable and may be read on a machine whose clock differs from the creator's. I mention that in the comment on the remaining time, since that is where a skewed clock would show.

The boundary has to be stated once and kept in both methods. I count the expiration date itself as the first expired moment. Take a message created at 1000000 ms with the default lifetime: its expiration is 1600000 ms, as it is under the present calculation. At 1599999 isExpired gives false and at 1600000 it gives true. With a requested lifetime of 1800 seconds the same creation time leads to 2800000 ms, which cannot be asked for at all today.

The remaining time is rounded up to whole seconds. With truncation, a message with one millisecond left would report 0 while isExpired still says false, and the two answers would contradict each other. Rounding up gives 1 at 1599999, 600 at 1000000 and 0 from 1600000 onward, never a negative number. I write the rounding as subtracting one, dividing and adding one, not as adding 999 first, so that a far-future expiration date used as a stand-in for never does not push the sum past the long range. The return type is long for the same reason.

The bare message built from only an id is a special case, as its dates are null. Its comment already says that the date getters throw on it, and the new methods read the same null date, so they throw too. Returning false or 0 there would invent a lifetime for something that is only a lookup key. I extend that comment so that it stays complete, and I note on the field when it is null.

Because the class is Serializable with a fixed serialVersionUID, I avoid storing the lifetime in a field of its own. It can be derived from the two dates, and without a new field the serialized form remains what it is. The login service fetches arrays of these messages by the id of the last one seen, and none of that has to know about lifetimes. Whether the place that discards old messages should move to the new query still has to be checked; nothing forces it to.

A test should pin down the default first: the three-argument constructor must give an expiration exactly 600000 ms after the creation date. Then an explicit 1800 must give 1800000 ms, and 2592000 must give 2592000000 ms, which guards the long arithmetic. 120 must be accepted, while 119, 0 and -1 must be refused. For the queries, the instant one millisecond before the expiration, the expiration itself and one millisecond after it are the values that matter, checked on both methods together so that a positive remainder always goes with a message that has not expired. A system wide message deserves the same three checks, since the queries serve both kinds.

@@ -12,6 +12,11 @@
  * A system message, either distributed system wide or specific to a session.
  * SystemMessage has an equals and hashCode method based on its unique id in
  * order to guarantee the uniqueness of the message.
+ * <p>
+ * Every message built with content has a limited lifetime. A system wide message
+ * ends at the date given by its creator, a session specific one a number of
+ * seconds after its creation. Whoever holds a message can ask it whether that
+ * end is reached and how much time is left.
  */
 public class SystemMessage implements Serializable {
 
@@ -25,6 +30,11 @@
   public static final int POLLING_INTERVAL = 2 * 60; // 2 min, expressed in seconds
 
   /**
+   * Lifetime of a session specific message whose creator does not ask for another one.
+   */
+  public static final int DEFAULT_SESSION_LIFETIME = 10 * 60; // 10 min, expressed in seconds
+
+  /**
    * Unique id of the system message. A system message must have a uique id
    * in order to decide when two SystemMessage are equal.
    */
@@ -38,6 +48,11 @@
   private String user;
 
   private Date creationDate;
+
+  /**
+   * The first moment at which the message counts as expired. Null only in a bare message
+   * that was built from an id.
+   */
   private Date expirationDate;
 
   private int systemMessageType;
@@ -48,8 +63,8 @@
   private String creatorSessionID;
 
   /**
-   * Builds a bare message meant for lookup by id: the dates stay null, so getCreationDate and
-   * getExpirationDate throw on it, and the type is -1.
+   * Builds a bare message meant for lookup by id: the dates stay null, so getCreationDate,
+   * getExpirationDate, isExpired and getRemainingSeconds throw on it, and the type is -1.
    */
   public SystemMessage(IGUID theMsgID) {
     msgID = theMsgID;
@@ -61,25 +76,48 @@
     creatorSessionID = "";
   }
 
+  /**
+   * Builds a session specific message that lives for DEFAULT_SESSION_LIFETIME seconds.
+   */
   public
   SystemMessage(Message message, String sessionOwner, String sessionID) {
+    this(message, sessionOwner, sessionID, DEFAULT_SESSION_LIFETIME);
+  }
+
+  /**
+   * Builds a session specific message with a lifetime chosen by its creator.
+   *
+   * @param message the content of the message
+   * @param sessionOwner the author of the message
+   * @param sessionID the session id of the creator
+   * @param lifetimeInSeconds the time from creation to expiration, at least POLLING_INTERVAL
+   * @throws IllegalArgumentException if the lifetime is shorter than POLLING_INTERVAL
+   */
+  public SystemMessage(Message message, String sessionOwner, String sessionID,
+                       int lifetimeInSeconds) {
     super();
     msgID = GUIDFactory.getInstance().createGUID();
     msg = message;
     user = sessionOwner;
     creationDate = new Date();
-    // Session messages expire 10 minutes after creation, e.g. created at t ms gives t + 600000 ms;
-    // the creation date must be set first because the calculation reads it.
-    expirationDate = calculateExpirationDate(10 * 60); // 10 Min
+    // Session messages expire the given time after creation, e.g. created at t ms with a lifetime
+    // of 600 seconds gives t + 600000 ms; the creation date must be set first because the
+    // calculation reads it.
+    expirationDate = calculateExpirationDate(lifetimeInSeconds);
     systemMessageType = SESSION_SPECIFIC;
     creatorSessionID = sessionID;
   }
 
   private Date calculateExpirationDate(int timeInSeconds) {
+    // A message that lives shorter than one polling interval could expire between two polls
+    // without ever being delivered.
+    if (timeInSeconds < POLLING_INTERVAL) {
+      throw new IllegalArgumentException("Lifetime of " + timeInSeconds
+          + " seconds is shorter than the polling interval of " + POLLING_INTERVAL + " seconds");
+    }
     long creationTime = creationDate.getTime();
-    // Seconds times 1000 is int arithmetic and overflows above about 2147483 seconds, before the
-    // widening to long.
-    long expirationTime = creationTime + (timeInSeconds * 1000);
+    // The factor is a long, so that lifetimes of many days do not overflow the int range.
+    long expirationTime = creationTime + (timeInSeconds * 1000L);
     return new Date(expirationTime);
   }
 
@@ -105,6 +143,28 @@
     return new Date(expirationDate.getTime());
   }
 
+  /**
+   * Tells whether the message has expired at the given moment. The expiration date itself
+   * already counts as expired.
+   */
+  public boolean isExpired(Date moment) {
+    return !moment.before(expirationDate);
+  }
+
+  /**
+   * Returns the seconds left from the given moment to the expiration, or 0 if the message has
+   * expired by then. A started second counts as a whole one, so the result is 0 only if
+   * isExpired is true for the same moment. The expiration of a session specific message follows
+   * the clock of the machine that created it.
+   */
+  public long getRemainingSeconds(Date moment) {
+    long remainingTime = expirationDate.getTime() - moment.getTime();
+    if (remainingTime <= 0) {
+      return 0;
+    }
+    return (remainingTime - 1) / 1000 + 1;
+  }
+
   public Message getMsg() {
     return msg;
   }
